The doctor alliance edit screen has no idea what the user has actually changed. A blank title is sent to the server as it is, pressing the button without touching anything still sends a request, and going back throws away typed text without a word. Make the screen aware of unsaved edits. A blank title or unchanged text should be refused with a short message and no request; a blank description stays allowed. Leaving by the title bar or the system back key should ask first when there is unsaved text. Text the server has accepted counts as saved.

The screen prefills two fields from groupTitle and groupDesc and sends whatever they hold when the button is pressed. Nothing between those two moments compares the current text with the text that was loaded. That one missing piece explains two of the three weaknesses: the screen cannot tell a no-op from a real edit, or a safe exit from one that loses work; the blank title gets through because nothing checks for it.

The button handler shows it plainly. It trims both fields and passes them straight to requireExpertMember, and its own comment admits that no emptiness check happens and blank text is sent as it is. If the user clears the name and leaves three spaces, title becomes an empty string and the request goes out with type "1", the gid and that empty title. Whether the server rejects it is something I can't tell from here, but an alliance without a name is never what the user wants.

The second case is quieter. Suppose the screen opens with the title "Heart" and the description "Clinic" and the user presses the button at once. Today the handler calls requireExpertMember with "1", the gid, "Heart" and "Clinic", so the request repeats what was loaded. With a remembered baseline of "Heart" and "Clinic", the comparison finds no difference, a toast says nothing was modified, and requireExpertMember is not called. If the description becomes "Clinic A", the comparison differs and the same call goes out with "Clinic A".

The third case is leaving. The back text in the title bar gets a CompileExpertGroupCloseClickListener directly, and this class does nothing of its own for the system back key. A long description typed on a phone keyboard can therefore probably be lost by one stray tap. A confirmation is worth its cost here, but only when there is something to lose; a prompt on every exit would just train people to dismiss it.

For the baseline I could compare against groupTitle and groupDesc directly, since they are already fields. I prefer to read the text back from the two EditText views right after they are filled. Either extra can be null, while the view gives back an empty string, and if the layout limits the input length, the view may hold less than the extra did. Comparing against the raw extra would then report a change that the user never made. Reading both sides through the same trimming helper also means that extra spaces around "Heart" do not count as an edit, which matches what is sent.

I considered disabling the button until the form is valid and changed, driven by a text watcher. It avoids a toast, but a greyed button does not say why it is grey, and the class already tells the user about failures through CommonUtils.showGlobalToast. Checking at the moment of the tap needs no extra listener on the fields and gives a reason each time. For a blank title I also move the focus to the name field, so the user lands where the correction is needed.

The title check comes before the change check. If the name has been cleared, the text does differ from the baseline, so only the blank check can stop it; and if the alliance arrived without a title, saying that nothing was modified would be less useful than saying that a name is required. The description gets no such check. An empty description is plausible, and refusing it would take away something that works today.

For the title bar I don't want to replace what CompileExpertGroupCloseClickListener does. It holds a reference to this activity and most likely just finishes it, but I have no need to rely on that. I keep the instance and call its onClick with the same view, either at once when nothing is unsaved or after the user confirms. The system key goes the same way with super.onBackPressed() as the action, so both exits share one decision and each keeps its own way of closing. It still has to be checked that BaseActivity does not catch the back key earlier, in its own key handling.

Leaving after a successful save must not trigger the prompt. That path does not go through either back action, so a prompt placed only in front of those two leaves it alone. Overriding finish() would have looked simpler, since it catches every exit, but it would also intercept the success path and the early exit for an empty gid, and each would need an exception.

The success branch has a gap that matters once a baseline exists. When arg1 is 0 but obj is null, the screen does nothing more after the progress dialog closes, so the user stays on the form. The server has reported success at that point, yet a baseline that still held the loaded text would call the saved words unsaved and warn about losing them. So I remember the two values when the request is sent and make them the baseline as soon as arg1 is 0, before obj is looked at. The rest of that branch behaves as before, and the comment there should mention the new step.

It has to be the submitted values and not whatever the fields hold when the reply comes. If the progress dialog can be dismissed, the user may type further while the request is running, and that later text has not been saved. If the activity is recreated in between, the new instance has no submitted values, so the update is skipped and the baseline stays at the loaded text. The worst result then is one prompt too many, which is the harmless direction. A 7000 reply or any other failure leaves the baseline untouched, so the rejected name can be corrected and sent again.

The confirmation dialog has a lifetime of its own. I hold it in a field so that a second back action cannot stack another one on top, and I dismiss it in onDestroy so that a rotation while it is open does not leak its window. After a rotation the question is simply gone, which is fine: the typed text is normally restored by the views, and the next attempt to leave asks again. The button that keeps the user on the form needs no listener, because closing the dialog is all it has to do.

Nothing changes for the rest of the program. DocExpertGroupDetailsActivity still starts this screen by its class and needs to pass no new extras, and the broadcast action that DocCreationExpertGroupActivity and the receivers use keeps its name. The request also keeps its type, its order of arguments and its trimming. The visible differences are the two refusals and the question on leaving.

A test should pin down the decisions rather than the widgets. With "Heart" and "Clinic" loaded, an immediate press sends nothing, a title of spaces sends nothing, and clearing only the description does send, with an empty desc. Back with untouched fields closes at once, back with "Heart 2" shows the question and closes only on the leave button. Finally, a 306006 reply with arg1 0 and a null obj after sending "Heart 2" should let back close the screen without asking, while a reply of 7000 should still lead to the question.

@@ -1,12 +1,16 @@
 /*
  * Edits the title and description of an existing doctor alliance. The fields are prefilled from
  * the "groupTitle" and "groupDesc" extras, and the screen finishes at once when "gid" is empty.
- * The button sends compileSingleExpertData with type "1". On a successful 306006 reply it opens
+ * The button sends compileSingleExpertData with type "1", but only when the title is not blank and
+ * the text differs from the last saved text. Leaving with unsaved text asks for confirmation.
+ * On a successful 306006 reply it opens
  * DocExpertGroupActivity, finishes, and broadcasts
  * COMPILE_EXPERT_GROUP_COMPILEEXPERTGROUPACTIVITY, the same action the creation screen sends.
  */
 package com.zaldavia.yixin.android.ui.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,12 @@
 	// 申请列表请求对象
 	private AllianceResponseHandler expertManager = null;
 	private String groupTitle = null, groupDesc = null, gid = null;
+	// 最近一次保存的内容，用于判断是否有修改
+	private String savedTitle = null, savedDesc = null;
+	// 已提交、等待服务器确认的内容
+	private String submittedTitle = null, submittedDesc = null;
+	// 离开确认对话框
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,25 @@
 	protected void onResume() {
 		super.onResume();
 		expertManager.setUiHandler(mUiHandler);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				DocCompileExpertGroupActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 初始化数据 */
@@ -81,12 +110,27 @@
 			expertManager = AllianceResponseHandler.getInstance();
 			expertGroupName.setText(groupTitle);
 			expertGroupDes.setText(groupDesc);
+			// The baseline is read back from the fields, so a null extra or a length limit in the
+			// layout is not mistaken for a change made by the user.
+			savedTitle = textOf(expertGroupName);
+			savedDesc = textOf(expertGroupDes);
 		}
 	}
 
 	private void setListener() {
 		creationExpertNextButton.setOnClickListener(this);
-		titleLL.getBackText().setOnClickListener(new CompileExpertGroupCloseClickListener(this));
+		final View.OnClickListener closeListener = new CompileExpertGroupCloseClickListener(this);
+		titleLL.getBackText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -96,6 +140,8 @@
 	private void requireExpertMember(String type, String gid, String title, String desc) {
 		if (CommonUtils.checkNetworkAvailable()) {
 			showProgressDialog(getString(R.string.forgetpwd_wait_title), getString(R.string.str_get_the_data));
+			submittedTitle = title;
+			submittedDesc = desc;
 			// 修改医生联盟信息
 			AppContext.engine.compileSingleExpertData(type, gid, title, desc);
 		}
@@ -105,17 +151,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.creation_expertgroup_button:// 下一步
-			// Both values are trimmed, for example "  Heart  " becomes "Heart". No emptiness check
-			// happens here, so blank text is sent as it is.
-			final String title = expertGroupName.getText().toString().trim();
-			final String desc = expertGroupDes.getText().toString().trim();
-			requireExpertMember("1", gid, title, desc);
+			// Both values are trimmed, for example "  Heart  " becomes "Heart". A blank title or
+			// unchanged text is not sent; a blank description is allowed.
+			final String title = textOf(expertGroupName);
+			final String desc = textOf(expertGroupDes);
+			if (checkBeforeSubmit(title, desc)) {
+				requireExpertMember("1", gid, title, desc);
+			}
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** 取输入框内容（去掉首尾空格） */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** 内容与最近一次保存的是否不同 */
+	private boolean isChanged(String title, String desc) {
+		return !TextUtils.equals(title, savedTitle) || !TextUtils.equals(desc, savedDesc);
+	}
+
+	/** 提交前检查，不能提交时提示原因 */
+	private boolean checkBeforeSubmit(String title, String desc) {
+		if (TextUtils.isEmpty(title)) {
+			CommonUtils.showGlobalToast("医生联盟名不能为空！");
+			expertGroupName.requestFocus();
+			return false;
+		}
+		if (!isChanged(title, desc)) {
+			CommonUtils.showGlobalToast("医生联盟信息没有修改！");
+			return false;
+		}
+		return true;
+	}
+
+	/** 没有未保存的修改时直接离开，否则先让用户确认 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!isChanged(textOf(expertGroupName), textOf(expertGroupDes))) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("修改的内容还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -123,9 +213,14 @@
 		closeProgressDialog();
 		switch (msg.what) {
 		case 306006:
-			// Success requires arg1 0 and a non-null obj; if arg1 is 0 but obj is null, nothing
-			// happens after the dialog closes.
+			// With arg1 0 the submitted text counts as saved. Moving on also requires a non-null
+			// obj; if obj is null, the screen stays open.
 			if (msg.arg1 == 0) {
+				// Nothing was submitted by this instance if the screen was recreated meanwhile.
+				if (submittedTitle != null) {
+					savedTitle = submittedTitle;
+					savedDesc = submittedDesc;
+				}
 				if (msg.obj != null) {
 					Intent intentApply = new Intent();
 					intentApply.putExtra("expertgroup", "0");
